When a stored place is turned into a POI, its entrance point is lost unless both entrance coordinates are above zero. Places in the southern or western hemisphere, or with an entrance exactly on the equator or prime meridian, therefore lose an entrance the entry really holds. Such entrances should reach the POI. An entry with no entrance set should still yield none.

The conversion to a POI decides whether an entrance exists by asking if entranceLatitude and entranceLongitude are both strictly greater than 0.0. That test mixes up two things: whether the pair was ever filled in, and which quarter of the globe it lies in. Latitudes south of the equator and longitudes west of the prime meridian are negative, so a correct entrance there is treated as missing. The place's own point, set just above, is built from latitude and longitude with no sign check at all, so the same POI can carry a southern position and silently lack its southern entrance.

What the condition really needs to recognise is the unset state, which the existing comment identifies as the 0.0 defaults. I want the entrance left out only when both values are 0.0, and kept when at least one differs. Switching to the hasEntrance flag is tempting, but the present code deliberately notes that the flag is not checked. Entries probably exist with coordinates filled in and the flag left false, and those would lose an entrance they get today. Judging by the coordinates keeps every pair that passes now, because two positive numbers are never both zero.

Take an entrance at -33.8568, 151.2153. Today the first comparison is false, so the block is skipped and the entrance is dropped. With the new rule the latitude differs from 0.0 and the point is added. An entrance at 51.4779, 0.0 also fails today, on the longitude comparison, and is kept afterwards because its latitude is non-zero. The pair 0.0, 0.0 gives no entrance either way.

NaN needs care. Any greater-than comparison with NaN is false, so such a value is rejected today, whereas NaN != 0.0 is true and would let it slip through a plain inequality. I therefore rule out NaN in either coordinate explicitly. Negative zero equals 0.0 in Java and still counts as unset. Two limits remain: a genuine entrance at exactly 0.0, 0.0 cannot be told from an unset one, and a half-filled pair such as 30.0, 0.0 now counts as a position. I accept the second, since it is indistinguishable from a real point on the prime meridian. I add no range check, because that would start refusing large positive values that pass today, which is a separate question.

The decision goes into a small private method, so the reason for the rule sits beside it, and the comment above the condition has to change because it states the positive-only behaviour. Nothing changes in how the class is called. Tests should pin down one entrance per hemisphere combination, one with a single zero coordinate, the untouched default pair, and a NaN in each position. It is still worth checking that code drawing entrances copes with negative coordinates, though it probably does, given that the main point already arrives unfiltered.

@@ -198,6 +198,21 @@
   }
   
   /**
+   * Tells whether the entrance coordinates hold a position. Southern latitudes and western
+   * longitudes are negative, and a point on the equator or the prime meridian has one value of
+   * exactly 0.0, so neither the sign nor a single zero means that the entrance is missing. Only
+   * both values at their 0.0 default mean that.
+   */
+  private boolean hasEntrancePoint()
+  {
+    // NaN differs from 0.0 and would otherwise pass for a position.
+    if (Double.isNaN(this.entranceLatitude) || Double.isNaN(this.entranceLongitude)) {
+      return false;
+    }
+    return (this.entranceLatitude != 0.0D) || (this.entranceLongitude != 0.0D);
+  }
+  
+  /**
    * Builds the address by joining province and address with no separator and skipping null parts.
    * For example, "Zhejiang" and "1 Lake Rd" give "Zhejiang1 Lake Rd", and two nulls give "".
    */
@@ -217,9 +232,9 @@
     poi.setAdCode(this.adCode);
     poi.setType(this.poiType);
     poi.setPoint(new GeoPoint(this.latitude, this.longitude));
-    // The entrance is added only when both values are strictly positive. The 0.0 defaults, and any
-    // zero or negative value, leave the entrance list unset, and hasEntrance is not checked.
-    if ((this.entranceLatitude > 0.0D) && (this.entranceLongitude > 0.0D))
+    // The entrance list stays unset only when both values are 0.0, the "no entrance" default, or
+    // when either is NaN. Negative values are valid positions, and hasEntrance is not checked.
+    if (hasEntrancePoint())
     {
       ArrayList<GeoPoint> entrances = new ArrayList<>();
       entrances.add(new GeoPoint(this.entranceLatitude, this.entranceLongitude));
